Responses built for files served out of the app's storage, the bundled assets or the network often carry no MIME type. The guess relies entirely on the platform's extension map. Depending on the Android version, that map lacks several everyday web types, such as module scripts, source maps, web fonts, WebAssembly and manifests. It also gives up on file names containing characters such as spaces. The WebView then has to sniff the content, which can break fonts, modules and wasm loading. Common web file types should get a proper MIME type, and unknown ones should still give none.

All three builders get their MIME type from getMimeTypeFromUrl, so that one method decides what the WebView is told about every intercepted file. Today it does two things. It asks MimeTypeMap.getFileExtensionFromUrl for the extension and looks the lower-cased result up in MimeTypeMap.getSingleton(). Whatever comes back is returned, and the existing comment admits that an unknown extension yields null.

Two separate gaps produce that null more often than they should. The first is the extension parser. The platform helper probably accepts only a restricted set of file-name characters and returns an empty string for anything else, so a path like "fonts/icon font.woff2" yields "" even though the extension is plainly there. The second is the platform table itself. Its contents vary between Android versions, and types like "mjs", "woff2", "wasm", "map" or "webmanifest" are probably missing on some of them. In both cases the response carries a null MIME type. A WebView that receives null has to guess, and for fonts and WebAssembly a guess is often not good enough.

I want to fix both gaps inside getMimeTypeFromUrl, because the three builders already funnel through it and their signatures stay untouched. One alternative is to drop the platform map and keep only a private table. I reject that because the platform knows far more types than I would list, and its answers should keep winning wherever it has them. So the private map is a fallback only: FALLBACK_MIME_TYPES is consulted when getMimeTypeFromExtension returns null. Where the platform does answer, the result stays the same as today. For the parser, I keep calling getFileExtensionFromUrl first. Only when it returns an empty string do I use a small private getExtensionFromPath. That helper cuts off the fragment and then the query, takes the segment after the last slash, and returns what follows the last dot. It returns "" for a missing name, for a leading dot only, or for a trailing dot, so dotfiles and names like "file." still count as having no extension.

Take "fonts/icon font.woff2" as an example. Today the extension is "" and the result is null. With the new lines the helper yields "woff2". If the platform map lacks it, the fallback gives "font/woff2". Now take "js/app.mjs" on a device whose map does not know "mjs". Today the result is null. Afterwards the extension is still "mjs", the platform lookup still returns null, and the fallback returns "application/javascript". For "index.html" nothing changes, because the platform answers first.

For edge cases, an extension that is empty after both attempts now returns null directly instead of looking up "". That gives the same null as before without touching the singleton. A null url reaching the helper gives "" and therefore null, which matches what an empty extension gave before. I also switch the lower-casing to Locale.ROOT. Under a locale with dotted and dotless i rules, an upper-case "ICO" would otherwise lower-case to a string that neither table contains. The extension is a file-name token, not prose. Truly unknown extensions still give null, and I reword the comment so it says "neither table" instead of "the map".

Nothing else has to move. The builders keep passing "UTF-8" and keep returning null on failure, and the callers' fallthrough from cache to asset to network is unchanged. The new imports are HashMap, Map and Locale from the standard library. The fallback map is filled once in a static initialiser and only read afterwards, so concurrent reads from WebView threads are safe.

A test should pin several things down. A name with a space and a known extension gets a type. A query string or fragment after the name does not leak into the extension. An upper-case extension resolves like its lower-case form. "mjs", "woff2" and "wasm" resolve even when the platform has no entry. A name without an extension, a trailing dot or a leading dot still gives null. Since MimeTypeMap is a framework class, this probably needs a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -16,8 +16,30 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MixWebFileUtil {
+
+    // Web types that MimeTypeMap lacks on some Android versions; consulted only when the
+    // platform map has no answer for the extension.
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("map", "application/json");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+        FALLBACK_MIME_TYPES.put("webmanifest", "application/manifest+json");
+    }
 
     public static WebResourceResponse getAssetFileResponse(Context context, String relativePath) {
         try {
@@ -49,8 +71,20 @@
 
     public static String getMimeTypeFromUrl(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        // An extension the map does not know gives a null MIME type.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        if (extension == null || extension.isEmpty()) {
+            // The platform parser gives up on names with characters such as spaces.
+            extension = getExtensionFromPath(url);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = FALLBACK_MIME_TYPES.get(extension);
+        }
+        // An extension known to neither table still gives a null MIME type.
+        return mimeType;
     }
 
     public static WebResourceResponse getNetworkFileResponse(Context context, String requestURL, String fileRelativePath) {
@@ -62,4 +96,25 @@
             return null;
         }
     }
+
+    private static String getExtensionFromPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
